The connection speed probe always allows exactly ten follow-up downloads after the first one whenever the measured quality is still unknown. The limit is hard-wired. A caller that wants a quick, cheap probe, for example on a metered connection, cannot lower it, and a caller that needs a more patient measurement cannot raise it. The retry limit should be something a caller can choose when creating the probe. The current default of ten follow-up downloads should stay for anyone who does not ask for something else, and a nonsensical negative limit should be rejected up front.

Today the retry budget lives in two places that have to agree. `test()` resets `retryCount` to 0, and `onPostExecute` starts another `DownloadTask` while `quality == ConnectionQuality.UNKNOWN && retryCount < 10`. Starting from 0, that gives ten follow-up downloads and eleven in total. The comments beside both spots repeat the literal 10. Nothing a caller passes to the constructor has any effect on this count, so the budget is fixed for every use of the class.

The probe downloads a full page each time, so the retry limit directly sets how much data and time a measurement may cost. That is a property of the probe itself, not of any one screen. It belongs in this class as a setting with a sensible default.

I want a public constant `DEFAULT_MAX_RETRIES` set to 10 and an instance field `maxRetries` initialised from it, next to `retryCount`. I considered making the constant the only change and leaving it non-configurable. That tidies the magic number but does not let a caller choose anything, which is the point. A public field alone would work too, because the class already exposes `url`, `retryCount` and `quality` as public fields, and the activity writes `quality` directly. That is why I keep `maxRetries` public and mutable in the same style. The main entry point, though, is a constructor overload that takes the limit, so it can be checked once when the object is built.

The existing two-argument constructor must keep compiling and keep behaving the same. The activity creates the probe with a URL string and a lambda listener, then assigns `quality` from the listener and calls `test()`. So the two-argument constructor becomes a delegation to the new three-argument one with `DEFAULT_MAX_RETRIES`. All of the real work, the null check on `url`, storing the listener and registering it with `ConnectionClassManager`, moves into the new constructor. Registration therefore still happens exactly once per instance.

For validation, a negative limit is rejected with an `IllegalArgumentException` that includes the value, before anything is registered. That way a bad argument leaves no dangling listener in the manager. Zero is allowed and means "only the initial download, no retries", which is a meaningful choice for a cheap probe. If someone later writes a negative number into the public field directly, the condition `retryCount < maxRetries` is simply false from the start and no retries happen. That is harmless, so I do not guard the field itself.

In `onPostExecute` the literal 10 becomes `maxRetries`, and the comment is reworded to say maxRetries further downloads and maxRetries + 1 in total. The comment in `test()` gets the same update so it no longer claims a fixed ten. The executor difference between `test()` and the retry path is unrelated to this request, so I leave it alone. I also do not touch the reset of `retryCount`, which still gives each `test()` call a fresh budget.

Two examples make the effect concrete. With the two-argument constructor and a network where the listener never reports a quality, the current code runs the first download and then retries while `retryCount` goes 0 through 9, for eleven downloads. The new code compares against `maxRetries`, which is 10, and gives the same eleven. If instead a caller passes 3, the first download is followed by retries at `retryCount` 0, 1 and 2, and then 3 < 3 fails, so four downloads in total. Passing 0 yields a single download and no retry. Passing -1 throws at construction.

A test should pin down four things. The two-argument constructor leaves `maxRetries` equal to `DEFAULT_MAX_RETRIES`. The three-argument constructor stores the given value and still applies the URL default when the URL is null. A negative value throws. Driving `onPostExecute` with `quality` left at UNKNOWN should start exactly `maxRetries` follow-up tasks and then stop.

@@ -16,22 +16,35 @@
 public class ConnectionSpeedTask {
 
     public static String TAG = "ConnectionSpeedTask";
+    public static final int DEFAULT_MAX_RETRIES = 10;
     public String url = "https://www.google.com";
     public int retryCount = 0;
+    // Number of follow-up downloads allowed per test() call while the quality stays UNKNOWN.
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     public ConnectionQuality quality = ConnectionQuality.UNKNOWN;
     public ConnectionClassManager.ConnectionClassStateChangeListener listener;
 
     public void test() {
-        // Resets the retry budget, so each test() call allows up to 10 follow-up downloads.
+        // Resets the retry budget, so each test() call allows up to maxRetries follow-up downloads.
         retryCount = 0;
         new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public ConnectionSpeedTask(String url, ConnectionClassManager.ConnectionClassStateChangeListener listener
     ) {
+        this(url, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public ConnectionSpeedTask(String url, ConnectionClassManager.ConnectionClassStateChangeListener listener,
+                               int maxRetries
+    ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         if (url != null) {
             this.url = url;
         }
+        this.maxRetries = maxRetries;
         this.listener = listener;
         ConnectionClassManager.getInstance().register(this.listener);
     }
@@ -80,9 +93,9 @@
         public void onPostExecute(Void result) {
             DeviceBandwidthSampler.getInstance().stopSampling();
 
-            // With retryCount starting at 0, at most 10 further downloads follow the first one
-            // while the quality stays UNKNOWN, which makes 11 in total.
-            if (quality == ConnectionQuality.UNKNOWN && retryCount < 10) {
+            // With retryCount starting at 0, at most maxRetries further downloads follow the first one
+            // while the quality stays UNKNOWN, which makes maxRetries + 1 in total.
+            if (quality == ConnectionQuality.UNKNOWN && retryCount < maxRetries) {
                 retryCount++;
                 // This uses the outer url field and the default serial executor, unlike test().
                 new DownloadTask().execute(url);
